The confirmation check accepts whatever the user typed, exactly as typed. A code pasted with a trailing newline, or typed with a stray leading or trailing space, goes to the server unchanged and is probably rejected as a wrong code. A code made only of spaces passes the local check and costs a network round trip. Confirming registration should ignore surrounding whitespace: send only the code itself, and treat a whitespace-only code like an empty one, with the same 400 validation error and message that an empty code gets today.

Today `confirm` checks the code in two steps. A null code adds the "confirmation code can't be null" error under the field "code". An empty code, tested with `code.isEmpty()`, adds "confirmation code can't be empty". After those checks the raw `code` string goes into the JSON body with `.put("code", code)`. Nothing between the check and the request touches the string. Whatever characters came from the input field are what the server compares.

That is the weakness. `isEmpty()` is true only for a zero-length string, so "   " passes validation and is posted. A realistic value such as " 482913\n", from copying a code out of an email or message, is also posted as is. A server that compares confirmation codes exactly will most likely call both wrong. The user then sees an error that `ResponseHandler.checkResponse` turns into an exception, though they typed the right digits. The method's own job is to collect input problems before anything goes over the wire, and a blank code is exactly such a problem.

The fix is to normalise the code once, before validation, and then use the normalised value for both the checks and the JSON body. I'll put the normalisation in a small private static helper next to the two routes. That gives the rule one home and a comment saying what counts as noise. The helper returns null for null and `code.trim()` otherwise. `String.trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are what typing and pasting bring along. It does not remove a non-breaking space, and I am fine with that. I would rather not guess at a wider whitespace definition than the standard library gives.

I considered doing only the check on a trimmed copy and still sending the raw `code`. That would stop the blank case, but the padded case would still fail on the server. The check and the body must agree, so both use the same local variable. I also considered removing whitespace inside the code, since some codes are shown in groups like "482 913". I'm not doing that. The file does not say what the code format is. Changing inner characters could turn an invalid code into a different, accidentally valid-looking one, while trimming the edges cannot.

The branch structure stays the same, but it tests the normalised value. When it is null, the original was null, and the "can't be null" message is kept. When it is empty, the original was empty or whitespace only, and the existing "can't be empty" message covers both. The error field is still "code", the status is still `HttpURLConnection.HTTP_BAD_REQUEST`, and the errors are still collected together with the user error before one `ApiValidationException` is thrown. A null user combined with "  " now yields two errors in one exception, just as a null user with "" already does.

Here is a concrete case. With a user whose id is 42 and the code " 482913\n", the present lines send a body whose "code" member holds the space, the digits and the newline. The new lines send "482913". With the code "\t \t" and a valid user, the present lines build and execute a POST. The new lines throw `ApiValidationException` with status 400 and the single message "confirmation code can't be empty" before any request is built. With the code "482913" nothing changes, because trimming a clean string returns the same content.

Comments have to follow the behaviour. The header comment says `confirm` posts "the entered code", and that is no longer exactly true, so it should say the code is stripped of leading and trailing whitespace. The Javadoc on `confirm` explains the validation contract and should say that a whitespace-only code counts as empty. The inline comment above the body already gives an example of how the id is serialised. I'll extend it with the matching example for the code, so the two transformations sit together.

`resendCode` is out of scope. It posts the id and username, not a code, and its documented lack of validation is a separate matter that this change should not blur. The URL, the field names "id" and "code", the media type and the response handling all stay as they are. The server contract is unchanged apart from the code value being cleaned. Callers in `Api` still call `RegistrationConfirmRoute.confirm(user, code)` with the same signature and the same checked exceptions. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. A code padded with spaces and a trailing newline must reach the request body trimmed, which can be checked against a mock server by reading the posted JSON. A whitespace-only code must raise `ApiValidationException` with status 400, one error on field "code" and the empty-code message, and no request at all. A null user together with a whitespace-only code must give two errors in one exception. A clean code must be sent unchanged. It is probably also worth asserting that a null code still gives the null message rather than the empty one, so the order of the branches is kept.

One edge to keep in mind is that `trim()` returns the same instance when there is nothing to strip. That is harmless here because strings are immutable. Another is that any other place that reads or compares the code after this point must use the normalised variable. Inside `confirm` the body construction is the only such use, so one local variable covers it.

@@ -1,8 +1,9 @@
 /*
  * Sends the two registration-confirmation requests, both as JSON POSTs built with the shared
  * mapper, URL builder and HTTP client, and passes each response to ResponseHandler.checkResponse,
- * which turns error statuses into exceptions. confirm posts the user's id and the entered code to
- * registration-confirm/, while resendCode posts the id and username to
+ * which turns error statuses into exceptions. confirm posts the user's id and the entered code,
+ * stripped of leading and trailing whitespace, to registration-confirm/, while resendCode posts
+ * the id and username to
  * registration-confirm/resend/. Neither returns the response body, so success shows only as
  * returning without an exception.
  */
@@ -29,7 +30,9 @@
     /**
      * All input problems are collected before anything is thrown, so a null user and an empty code
      * come back together in one ApiValidationException with status 400, in the same shape
-     * ResponseHandler builds from server-side validation errors.
+     * ResponseHandler builds from server-side validation errors. Leading and trailing whitespace
+     * around the code is ignored, so a code made only of whitespace is reported as empty, and a
+     * padded code is sent without its padding.
      */
     static void confirm(User user, String code) throws IOException, ApiException, ApiValidationException {
         List<ApiValidationException.Error> errors = new ArrayList<>();
@@ -38,11 +41,12 @@
             messages.add("user can't be null");
             errors.add(new ApiValidationException.Error("user", messages));
         }
-        if (code == null) {
+        String normalisedCode = normaliseCode(code);
+        if (normalisedCode == null) {
             List<String> messages = new ArrayList<>();
             messages.add("confirmation code can't be null");
             errors.add(new ApiValidationException.Error("code", messages));
-        } else if (code.isEmpty()) {
+        } else if (normalisedCode.isEmpty()) {
             List<String> messages = new ArrayList<>();
             messages.add("confirmation code can't be empty");
             errors.add(new ApiValidationException.Error("code", messages));
@@ -51,10 +55,11 @@
             throw new ApiValidationException(HttpURLConnection.HTTP_BAD_REQUEST, errors);
         }
         // requireNonNull cannot fail here because a null user was already rejected above; the id
-        // is sent as a string, e.g. 42 becomes "42".
+        // is sent as a string, e.g. 42 becomes "42". The code is sent in its normalised form,
+        // e.g. " 482913\n" becomes "482913".
         ObjectNode rootNode = MapperHolder.getMapper().createObjectNode()
                 .put("id", String.valueOf(Objects.requireNonNull(user).getId()))
-                .put("code", code);
+                .put("code", normalisedCode);
         String jsonString = MapperHolder.getMapper().writeValueAsString(rootNode);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, jsonString);
@@ -65,6 +70,15 @@
 
         Response response = HttpClientFactory.getClient().newCall(request).execute();
         ResponseHandler.checkResponse(response);
+    }
+
+    /**
+     * Strips the leading and trailing spaces, tabs and line breaks that typing or pasting a code
+     * tends to bring along, so that only the code itself is checked and sent. Characters inside the
+     * code are left alone. Returns null for a null code.
+     */
+    private static String normaliseCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
